The decibel dialog redoes all of its setup every time it is opened. Each call to show inflates the dbdialog layout again, rebuilds the window settings and background drawable, creates a fresh dismiss listener and Handler, and rewires the close image, even when the same dialog is shown again for the same activity. Opening it while it is already on screen still does the inflation for nothing. Reopening it within 290 ms of a dismiss lets the pending restore switch the dimming off while the popup is visible. Repeat opens should be cheap and keep the background dimmed.

Right now show does everything from scratch on every call. It casts the context to Activity, fetches a LayoutInflater, inflates R.layout.dbdialog, calls setContentView, sets height, width, focusability, outside touchability, a new BitmapDrawable background and the animation style. Then it shows the popup, dims the window to 0.65, installs a brand new OnDismissListener, and finally looks up dissmiss_img and gives it a new click listener. None of that depends on anything that changes between calls for the same activity, so every repeat open pays for a full layout inflation plus a handful of allocations.

Repeat opens are the normal case here. The fragment holds the dialog in a field and calls show(getActivity()), so the same instance almost certainly gets shown again and again for one activity. Inflation is the expensive step, because it parses the layout and builds the whole view tree. It is worth doing once per activity and then keeping.

I split the work by what it depends on. Size, focus, outside touch, background, animation style and the dismiss listener depend on nothing passed to show, so they move into the constructor and run once. The content view depends on the activity whose inflater builds it. I keep it in a field together with the activity it belongs to, and inflate again only when there is no view yet or when show is called with a different activity. The close image is wired only when a fresh view has just been inflated. A reused view already carries its listener.

The dismiss path also allocates a Handler and an anonymous Runnable on every dismiss. I replace both with one Handler field and one restore Runnable field. The Runnable reads the stored activity instead of capturing a final local. Having a single Runnable also lets me cancel it. Today, if the dialog is dismissed and reopened within 290 ms, the restore posted by the dismiss still fires and sets alpha back to 1 while the new popup is on screen. That leaves the popup undimmed until the next dismiss. Calling removeCallbacks on the shared Runnable at the start of show fixes that. For example, dismiss at time 0 and show again at 100 ms: today the window goes to 0.65 at 100 ms and back to 1 at 290 ms. With the cancellation it stays at 0.65.

Switching activities needs care. If a restore is pending for an older activity and show is now called with a different one, cancelling the callback would leave the old window dimmed. So when the stored activity differs from the new one, I restore the old one to 1 right away before inflating for the new one. The Handler field is created when the dialog is constructed. The fragment constructs it on the main thread, so it probably gets the main looper, just as the old code did by creating its Handler inside onDismiss.

Calling show while the popup is already visible currently inflates a view that PopupWindow then ignores. Both setContentView and showAtLocation are no-ops while showing. It also re-points dismissImg at that detached view. An isShowing check at the top returns before any of that work. The window is already dimmed at that point, so skipping the alpha call changes nothing visible.

backgroundAlpha always calls setAttributes, which makes the window manager relayout the window even when alpha already has the target value. That happens with the activity-switch case above, on windows whose dimming was already undone. A short early return when lp.alpha already equals bgAlpha avoids it. The values are always the literals 0.65f and 1f stored straight into the same field, so the float equality is exact.

The header comment says show inflates the layout on each call, which stops being true, so I reword it to say the layout is inflated on first use per activity. The inline comment about the non-null background moves with the setBackgroundDrawable call into the constructor. The comment on the close image stays true, because dismiss still fires the shared listener on every path.

A test should show the dialog twice on one activity, with a dismiss in between, and assert that getContentView returns the same instance and that the close image still dismisses. It should also dismiss and reshow quickly, advance the looper past 290 ms, and check the window alpha is still 0.65. Showing with a second activity should produce a new content view and leave the first activity's alpha at 1. Calling show while showing should leave the content view unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup anchored to the bottom of the calling activity, built from the
  * dbdialog layout. Nothing appears at construction. show must be called with an Activity context;
- * it inflates the layout, displays the popup and wires the close image. backgroundAlpha drops the
+ * it inflates the layout and wires the close image on first use per activity, then reuses them,
+ * and displays the popup. backgroundAlpha drops the
  * window alpha to 0.65 on show, and the dismiss listener restores it to 1 after a 290 ms delay.
  */
 package com.cytedex.decibel.view;
@@ -24,8 +25,34 @@
 
     private Context context;
     ImageView dismissImg;
+    private View contentView;
+    private Activity boundActivity;
+    private final Handler handler = new Handler();
+    private final Runnable restoreAlpha = new Runnable() {
+        @Override
+        public void run() {
+            if (boundActivity != null) {
+                backgroundAlpha(1f, boundActivity);
+            }
+        }
+    };
+
     public DBDialog(Context context) {
         super(context);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setFocusable(true);
+        setOutsideTouchable(true);
+        // A non-null background lets the popup react to outside touches and the back key by
+        // dismissing itself.
+        setBackgroundDrawable(new BitmapDrawable());
+        setAnimationStyle(R.style.Animation);
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handler.postDelayed(restoreAlpha, 290);
+            }
+        });
     }
 
     /**
@@ -35,43 +62,39 @@
     public void show(Context context) {
         this.context = context;
         final Activity activity = (Activity) context;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        View contentView = inflater.inflate(R.layout.dbdialog, null);
-        setContentView(contentView);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setFocusable(true);
-        setOutsideTouchable(true);
-        // A non-null background lets the popup react to outside touches and the back key by
-        // dismissing itself.
-        setBackgroundDrawable(new BitmapDrawable());
-        setAnimationStyle(R.style.Animation);
+        if (isShowing()) {
+            // Already on screen: showAtLocation would ignore the request, so skip the work.
+            return;
+        }
+        // Cancel a restore still pending from the last dismiss so it cannot undo this dimming.
+        handler.removeCallbacks(restoreAlpha);
+        boolean inflated = false;
+        if (contentView == null || boundActivity != activity) {
+            if (boundActivity != null) {
+                backgroundAlpha(1f, boundActivity);
+            }
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+            contentView = inflater.inflate(R.layout.dbdialog, null);
+            setContentView(contentView);
+            inflated = true;
+        }
+        boundActivity = activity;
         showAtLocation(activity.getWindow().getDecorView() ,
                 Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
         backgroundAlpha(0.65f, activity);
-        setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        backgroundAlpha(1f, activity);
-                    }
-                }, 290);
-            }
-        });
 
         // Tapping the close image calls dismiss, which fires the same dismiss listener as an
         // outside touch, so the dimming is undone on every path.
-        dismissImg = contentView.findViewById(R.id.dissmiss_img);
-        dismissImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        if (inflated) {
+            dismissImg = contentView.findViewById(R.id.dissmiss_img);
+            dismissImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+        }
     }
 
     /**
@@ -79,6 +102,10 @@
      */
     public void backgroundAlpha(float bgAlpha, Activity activity) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (lp.alpha == bgAlpha) {
+            // Nothing changes, so spare the window a relayout.
+            return;
+        }
         lp.alpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
     }
